The shared rewarded ad for an ad unit is tied forever to whichever Activity first asked for it. Once that Activity is finished or recreated, for example after a rotation or when the user opens another screen, later callers still get the old object. It can report itself ready and then try to show over a screen that no longer exists, and the static registry keeps the old Activity alive. Callers should get an instance bound to their own live Activity. Listeners already registered should keep receiving callbacks, and an ad whose Activity is gone should not report ready.

Right now `getInstance` looks up the `instances` map by ad unit id alone. If an entry exists it returns it, whatever `Activity` the caller passes. The first call builds a `RewardedAd2` whose constructor calls `MaxRewardedAd.getInstance(adUnitId, activity)` with that first Activity. Every later caller for the same ad unit reuses that binding, even from a completely different screen.

This breaks as soon as the first Activity ends. The Android lifecycle does this all the time: a configuration change recreates the Activity, the user backs out of a screen, or the rewarded placement lives on more than one screen. The two ad managers in the app both call `RewardedAd2.getInstance(adUnitId, activity)` and then `setRewardedListener`. One checks `isReady()` before calling `show(activity, placement)`. The other returns true from its own readiness check when `isReady()` is true and then calls `show(activity, adId)`. In both flows the activity argument is effectively ignored. `show` just forwards to `showWithPlacement`, which calls `rewardedAd.showAd(placementId)` on the ad built for the original Activity.

Take a concrete case with ad unit "A". Activity X calls `getInstance("A", X)` and the wrapper is created with X. X is then finished and activity Y calls `getInstance("A", Y)`. Today the map returns the wrapper built with X. If the ad had loaded, `isReady()` returns `rewardedAd.isReady()`, which is probably still true, so the manager goes ahead and shows. The show is attempted against X, which is finishing or destroyed. At best nothing appears. At worst the presentation fails in a way the user never sees explained. Meanwhile the static `instances` map keeps the wrapper, its `MaxRewardedAd`, and so very probably X itself reachable for the life of the process.

With the fix, the same call `getInstance("A", Y)` sees that the stored instance is not bound to Y and builds a fresh wrapper with Y. It copies over the rewarded and revenue listeners registered on the old wrapper, stores the new wrapper in the map and returns it. The old wrapper drops out of the registry. Anyone still holding it gets false from `isReady()` once X is finishing or destroyed, so no manager tries to show into a dead screen through a stale reference.

The wrapper has to remember which Activity it was built for, and it must not keep that Activity alive itself. I keep it in a `WeakReference<Activity>` set in the constructor next to the ad unit id. The weak reference matters. A strong field would recreate the leak one level up, because the wrapper sits in a static map. With a weak reference, a collected Activity simply reads as null and counts as gone. I also keep the ad unit id on the instance. It costs nothing, and the wrapper then knows what it represents without a map lookup.

I considered two binding rules. One rebuilds only when the bound Activity is gone. The other rebuilds whenever the caller's Activity differs from the bound one. I take the second, combined with the liveness check. A backgrounded but still alive Activity is not a valid place to show a full screen ad for a caller that is now in the foreground. Keeping the old binding in that case would still show over the wrong screen. So `isBoundTo(activity)` is true only when the weakly held Activity is the very same object the caller passes, and it is neither finishing nor destroyed.

One case must not change. Today a caller that passes a null Activity for an ad unit that already has an instance simply gets that instance back. Rebuilding with a null Activity would hand null to `MaxRewardedAd.getInstance` and turn a harmless call into a probable failure. So the rebuild condition requires a non-null `activity`. When the map has no entry, the behaviour is exactly as before: a new wrapper is created with whatever was passed.

The liveness test uses `isFinishing()` and `isDestroyed()` on the Activity. `isDestroyed()` needs API 17. That is almost certainly below the minimum the ad SDK supports, so I add no version guard. This is worth confirming against the build's minimum SDK. A finishing Activity counts as gone too. It is about to disappear, and starting a full screen ad on it is exactly the failure I am trying to avoid.

Carrying the listeners over is the quiet but important part. Both managers register their listener right after `getInstance`, so for them a rebuilt wrapper gets the correct listener anyway. But some code may have registered a listener earlier and not call the setter again. Without the carry-over, a rebuild would silently cut it off from `onUserRewarded` and `onAdHidden`. Copying both `rewardedListener` and `revenueListener` keeps those subscribers wired. A later `setRewardedListener` still replaces the listener as it does today.

The tracking calls inside the forwarding listeners stay exactly as they are. Their arguments, their order relative to the delegated callbacks, and the immediate `AdRevenueReporter.trackAdRevenue` call in the revenue listener are all untouched. The rebuilt wrapper's constructor installs the same forwarding listeners on its `MaxRewardedAd`. Events reported after a rebind therefore come through the same code path as before.

There is one interaction with the ad SDK I cannot settle from this code alone. `MaxRewardedAd.getInstance` probably keeps its own cache per ad unit id. If so, the rebuilt wrapper gets the same underlying ad object, and an ad that had already loaded stays loaded. If the SDK hands out a fresh object, the new wrapper starts unloaded. That is still safe because both managers call `loadAd()` on the instance they obtain. Either way the new wrapper's `setListener` and `setRevenueListener` calls make it the one receiving SDK callbacks, which is what we want now that it owns the registry slot.

`isReady()` changes in one way that callers will notice. It now returns false when the bound Activity has been collected, is finishing, or is destroyed, even if the underlying ad reports ready. The task asks for exactly this. A ready flag that leads to a show on a dead screen is worse than a false one, because the managers treat true as permission to present. When the Activity is alive, the result is identical to today.

I leave `show`, `showAd` and `showWithPlacement` alone. The wrapper cannot re-target an already created ad at a different Activity through the calls it makes today. The real fix for the ignored activity argument is to make sure the wrapper the manager holds was built for that Activity, which `getInstance` now ensures. I also do not touch synchronization of the static map. The managers call into it from UI code, and that is a separate concern.

A test should pin down several things, using a fake Activity with controllable finishing and destroyed state. Two `getInstance` calls with the same live Activity must return the same object. A call with a different Activity must return a new object that carries the previously set listeners. A call after the first Activity is finishing must rebuild. A call with a null Activity for an existing ad unit must return the existing instance. `isReady()` on a wrapper whose Activity has finished must be false regardless of the underlying ad's state.

@@ -11,16 +11,22 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RewardedAd2 {
+    private final String adUnitId;
+    // Held weakly: this instance lives in a static map and must not keep the activity alive
+    private final WeakReference<Activity> activityRef;
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAdListener rewardedListener;
     private MaxAdRevenueListener revenueListener;
     private static final Map<String, RewardedAd2> instances = new HashMap<>();
 
     private RewardedAd2(String adUnitId, Activity activity) {
+        this.adUnitId = adUnitId;
+        this.activityRef = new WeakReference<>(activity);
         this.rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
         this.rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
@@ -142,18 +148,36 @@
         showWithPlacement(placement);
     }
 
-    // One instance per ad unit id
+    // One instance per ad unit id, bound to the caller's live activity.
+    // The instance is rebuilt when it was created for an activity that has
+    // since finished or for a different activity than the caller's.
     public static RewardedAd2 getInstance(String adUnitId, Activity activity) {
         RewardedAd2 instance = instances.get(adUnitId);
-        if (instance == null) {
-            instance = new RewardedAd2(adUnitId, activity);
+        if (instance == null || (activity != null && !instance.isBoundTo(activity))) {
+            RewardedAd2 replacement = new RewardedAd2(adUnitId, activity);
+            if (instance != null) {
+                // Keep listeners registered on the previous instance
+                replacement.rewardedListener = instance.rewardedListener;
+                replacement.revenueListener = instance.revenueListener;
+            }
+            instance = replacement;
             instances.put(adUnitId, instance);
         }
         return instance;
     }
 
     public boolean isReady() {
-        return rewardedAd.isReady();
+        // An ad bound to a finished activity cannot be shown
+        return hasLiveActivity() && rewardedAd.isReady();
+    }
+
+    private boolean isBoundTo(Activity activity) {
+        return activityRef.get() == activity && hasLiveActivity();
+    }
+
+    private boolean hasLiveActivity() {
+        Activity activity = activityRef.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public void setRewardedListener(MaxRewardedAdListener listener) {
